The cloud messaging tests only ever deliver a single notification message, so nothing checks that a second message with a different ID keeps the first notification on screen. One notification silently replacing another would go unnoticed. A case covering two distinct messages is wanted.

The notification test builds one bundle by hand. It sets gcm.n.e to 1, title and body under gcm.n. keys, and ID as a plain data entry. It passes the bundle to onMessageReceived and then looks up the shown notification by the hash of "lied-12". That proves one message gets shown with the right tap intent. It says nothing about what happens when a second message arrives. The comment states that the notification number comes from the hash of the ID. If that ever stops holding, for example if a fixed number were used, every new song notice would overwrite the previous one. The current test would still pass.

I add a separate test rather than stretching the existing one. The existing test also covers the token path, and keeping the cases apart keeps a failure message pointed at one behaviour. Bundle building would otherwise be copied twice, so the new test gets a small private helper that builds the same keys the existing test uses. I leave the existing test untouched so that its inline comments about gcm.n.e and the ID entry stay where they are. The header comment lists what the class checks, so it gains the new expectation.

The example inputs are "lied-12" and "lied-13". Their string hashes differ by one because only the last character differs, so they map to different notification numbers. Today only "lied-12" is delivered and the shadow holds one notification. Under the new test both are delivered, and the shadow must hold exactly 2. Each lookup through NotificationTest.notificationFor must yield a tap intent carrying its own ID: "lied-12" for the first and "lied-13" for the second.

onMessageReceived is called synchronously and the existing test asserts right after it without idling the looper, so the new test does the same. Setup and teardown already give each test a fresh FirebaseApp and service. Counting starts from an empty notification manager in each test, as the existing data-only case relies on when it expects a size of 0.

@@ -1,8 +1,9 @@
 /*
  * Checks App5FirebaseMessagingService and the cloud switches in App5Android under Robolectric.
  * Turning cloud notifications off and on must flip FirebaseMessaging's auto-init flag. A
- * notification message must be shown with a tap intent that carries its ID, and a new token must
- * reach the native setFirebaseToken. A data-only messagelist message must enqueue the one-time
+ * notification message must be shown with a tap intent that carries its ID, two messages with
+ * different IDs must both stay shown, and a new token must reach the native setFirebaseToken. A
+ * data-only messagelist message must enqueue the one-time
  * work app5OTWR and show nothing. Firebase's default app is set up before each test and cleared
  * after it, together with WorkManager, because both are kept in static state.
  */
@@ -95,4 +96,25 @@
         // A single entry under app5OTWR shows that the message list started the one-time check.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("app5OTWR").get().size());
     }
+
+    @Test
+    public void notificationMessagesWithDifferentIdsAreShownSideBySide() throws Exception {
+        service.onMessageReceived(notificationMessage("Neues Lied", "Lied 12", "lied-12"));
+        service.onMessageReceived(notificationMessage("Neues Lied", "Lied 13", "lied-13"));
+        // Each ID hashes to its own notification number, so the second message must not replace the
+        // first.
+        assertEquals(2, notifications.size());
+        assertEquals("lied-12", NotificationTest.tapId(NotificationTest.notificationFor(notifications, "lied-12")));
+        assertEquals("lied-13", NotificationTest.tapId(NotificationTest.notificationFor(notifications, "lied-13")));
+    }
+
+    /** A notification message as the Firebase library receives it, with ID as a plain data entry. */
+    private static RemoteMessage notificationMessage(String title, String body, String id) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        message.putString("ID", id);
+        return new RemoteMessage(message);
+    }
 }
